A map can only start as a normal map today. Screens that want a satellite view have to switch the map after it is created. On Google the starting camera is also always converted for the normal map, so a target meant for satellite imagery is converted for the wrong map type. Callers need a way to ask for a normal or a satellite map when the options are built, with the same meaning for both SDKs. The choice should reach the Baidu and the Google view at creation and survive travel through a Bundle. The default stays the normal map.

The options object carries two things today: whether Baidu should use a TextureMapView, and an optional starting camera made of a LatLng target and a zoom. When a view is built, `createBaiduMapView` and `createGoogleMapView` turn these into `BaiduMapOptions` and `GoogleMapOptions`. Neither method sets a map type, so both SDKs start with their default map. On the Google side the code says so outright: the javadoc says the map "starts as a normal map", and the target is converted with `GoogleMapWrapper.getCoordTypeOfGoogle(GoogleMap.MAP_TYPE_NORMAL)`.

That hard-coded `MAP_TYPE_NORMAL` is the real gap. `getCoordTypeOfGoogle` takes a map type, which probably means the Google coordinate system depends on whether the tiles are normal or satellite imagery. A screen that wants a satellite map today has to create a normal map and switch it afterwards. Its starting camera has then been converted for the normal type, so the target can land offset from where it was meant to be. The Baidu side has no such dependency, since `getCoordTypeOfBaidu()` takes no argument, but it still cannot start as a satellite map.

I want the map type to be an SDK-neutral option on `MapOptions`, next to the other two. Callers such as the rail and trace screens build a `MapOptions` without knowing which SDK `MapFactory` will pick, so the value cannot be a Baidu or a Google constant. I add `MAP_TYPE_NORMAL = 0` and `MAP_TYPE_SATELLITE = 1`, in the same style as `CAMERA_TYPE_NONE` and `CAMERA_TYPE_LAT_LNG_ZOOM`. I also add a fluent `mapType(int)` setter and a `getMapType()` getter. The field `mMapType` starts at `MAP_TYPE_NORMAL`, so every existing `new MapOptions()` keeps its meaning.

I considered a boolean like `preferTextureView`, since that matches the other flag. Map types are not really on/off, though, and the int constants leave room for another type later without a second flag. I leave out a hybrid type for now because Baidu probably has no clean counterpart to Google's hybrid map. An option that only one SDK honours is what `preferTextureView` already is, and I don't want a second one of those. The setter throws `IllegalArgumentException` for any other value, so an unknown number can never reach the SDK translation or a Parcel.

The translation happens only at view creation, the same way the camera target is stored as a LatLng and converted late. For Baidu, the builder chain gains `.mapType(...)`, which maps `MAP_TYPE_SATELLITE` to `BaiduMap.MAP_TYPE_SATELLITE` and everything else to `BaiduMap.MAP_TYPE_NORMAL`. That needs an import of `com.baidu.mapapi.map.BaiduMap`. The zoom-controls setting stays on the same chain. The camera block is untouched because the Baidu coordinate type does not depend on the map type.

For Google, I compute one local `googleMapType` from `mMapType` and use it twice. It goes to `GoogleMapOptions.mapType(...)` so the view is created with that type. It also replaces the hard-coded `GoogleMap.MAP_TYPE_NORMAL` in the `getCoordTypeOfGoogle` call, so the conversion and the actual type can no longer disagree. The javadoc and the inline comment that promise a normal map become false, so I rewrite them to say the map starts with the chosen type and the target is converted for it.

Here is a concrete case. `new MapOptions().latLngZoom(center, 15)` is created as a Google view. Today it produces default `GoogleMapOptions` with a camera whose target went through `getCoordTypeOfGoogle(GoogleMap.MAP_TYPE_NORMAL)` at zoom 15.0f. With the new lines, `mMapType` is still `MAP_TYPE_NORMAL`, so `googleMapType` is `GoogleMap.MAP_TYPE_NORMAL`. The options get `mapType(GoogleMap.MAP_TYPE_NORMAL)`, and the target goes through exactly the same conversion. Setting the normal type explicitly should match the SDK default, so the result is the same.

A second case adds `.mapType(MapOptions.MAP_TYPE_SATELLITE)`. Today that call does not exist, and the best a caller can do is switch the map later, with a target converted for the normal type. With the new lines, the Google view is created with `GoogleMap.MAP_TYPE_SATELLITE`, and the target is converted by `getCoordTypeOfGoogle(GoogleMap.MAP_TYPE_SATELLITE)`. On Baidu the same options produce `BaiduMapOptions` carrying `BaiduMap.MAP_TYPE_SATELLITE` plus the same map status as before.

For Baidu without the option, the builder now always gets `mapType(BaiduMap.MAP_TYPE_NORMAL)` where before it got no map type. `BaiduMapOptions` probably defaults to the normal map, so this should be invisible. That is worth confirming once on a device.

The Parcel code has to carry the new field, or a map type set before the options go into a Bundle would be lost. The header comment and the constructor insist that the read order mirror `writeToParcel`. I append `dest.writeInt(mMapType)` after `writeFloat(mZoom)` and read it back with `in.readInt()` after `readFloat()`. The four existing fields keep their positions. Bundles holding these options are written and read by the same build of the app, so appending is safe. Callers such as `LocationMapFragment`, which pull the options out of arguments with `BundleUtil.get`, then get the map type back along with the camera.

Two comments describe what the options hold, and both would be incomplete: the file's header comment and the class javadoc. I extend both to mention the starting map type. In the header I also note that for Google the conversion depends on that type. The other comments stay true as they are, including the one saying nothing resets the camera type to NONE and the Parcel ordering note.

A test should pin down several things. A fresh `MapOptions` reports `MAP_TYPE_NORMAL` from `getMapType()`. `mapType(MAP_TYPE_SATELLITE)` is kept and returns the same instance for chaining. `mapType` with any other value, for example 2, throws `IllegalArgumentException`. A Parcel round trip of an object with `preferTextureView(true)`, `latLngZoom(target, 15)` and satellite type gives back all four old fields unchanged plus the satellite type. That last check is the one most likely to catch an ordering slip. If the existing test setup can create views, a check that the created Google and Baidu views carry the satellite type would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for creating a map view of either SDK: whether Baidu uses a TextureMapView,
- * and an optional starting camera. It builds the Baidu or Google view from them. The camera target
- * is stored as a LatLng and converted into the coordinate type each SDK expects only when a view
+ * the starting map type (normal or satellite), and an optional starting camera. It builds the
+ * Baidu or Google view from them. The camera target is stored as a LatLng and converted into the
+ * coordinate type each SDK expects (for Google, the one of the starting map type) only when a view
  * is created. It is Parcelable so it can travel in a Bundle. The Parcel constructor reads the
  * fields in the same order writeToParcel writes them.
  */
@@ -14,6 +15,7 @@
 
 import cn.selrora.maplib.LatLng;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapView;
@@ -22,7 +24,7 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 /**
- * 创建地图 View 的选项: 初始相机, 以及百度地图是否使用 TextureMapView.
+ * 创建地图 View 的选项: 初始相机, 初始地图类型, 以及百度地图是否使用 TextureMapView.
  */
 public class MapOptions implements Parcelable {
     /**
@@ -34,7 +36,17 @@
      */
     public static final int CAMERA_TYPE_LAT_LNG_ZOOM = 1;
 
+    /**
+     * 普通地图 (默认)
+     */
+    public static final int MAP_TYPE_NORMAL = 0;
+    /**
+     * 卫星地图
+     */
+    public static final int MAP_TYPE_SATELLITE = 1;
+
     private boolean mPreferTextureView = false;
+    private int mMapType = MAP_TYPE_NORMAL;
     private int mCameraType = CAMERA_TYPE_NONE;
     /**
      * The target and zoom are meaningful only when mCameraType is CAMERA_TYPE_LAT_LNG_ZOOM; until
@@ -52,6 +64,26 @@
     public MapOptions preferTextureView(boolean preferTextureView) {
         mPreferTextureView = preferTextureView;
         return this;
+    }
+
+    /**
+     * 地图创建时的类型, 百度地图和 Google 地图都支持. Google 地图的初始相机位置按这个类型的坐标系转换.
+     *
+     * @param mapType {@link #MAP_TYPE_NORMAL} or {@link #MAP_TYPE_SATELLITE}
+     */
+    public MapOptions mapType(int mapType) {
+        if (mapType != MAP_TYPE_NORMAL && mapType != MAP_TYPE_SATELLITE) {
+            throw new IllegalArgumentException("Unknown map type: " + mapType);
+        }
+        mMapType = mapType;
+        return this;
+    }
+
+    /**
+     * @return {@link #MAP_TYPE_NORMAL} or {@link #MAP_TYPE_SATELLITE}
+     */
+    public int getMapType() {
+        return mMapType;
     }
 
     public MapOptions latLngZoom(LatLng target, float zoom) {
@@ -82,7 +114,8 @@
      */
     public View createBaiduMapView(Context context) {
         // The Baidu zoom buttons are always turned off.
-        BaiduMapOptions options = new BaiduMapOptions().zoomControlsEnabled(false);
+        BaiduMapOptions options = new BaiduMapOptions().zoomControlsEnabled(false)
+                .mapType(mMapType == MAP_TYPE_SATELLITE ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL);
         // With CAMERA_TYPE_NONE no map status is given, and the Baidu SDK chooses the starting
         // camera.
         if (mCameraType == CAMERA_TYPE_LAT_LNG_ZOOM) {
@@ -95,16 +128,17 @@
     }
 
     /**
-     * The Google map starts as a normal map, so the camera target is given in that map's
-     * coordinate type.
+     * The Google map starts with the chosen map type, so the camera target is given in that
+     * type's coordinate type.
      */
     public com.google.android.gms.maps.MapView createGoogleMapView(Context context) {
-        GoogleMapOptions options = new GoogleMapOptions();
+        int googleMapType = mMapType == MAP_TYPE_SATELLITE ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL;
+        GoogleMapOptions options = new GoogleMapOptions().mapType(googleMapType);
         if (mCameraType == CAMERA_TYPE_LAT_LNG_ZOOM) {
-            // The target is converted for MAP_TYPE_NORMAL, the type the Google map has when it is
+            // The target is converted for googleMapType, the type the Google map has when it is
             // created.
             options.camera(com.google.android.gms.maps.model.CameraPosition.fromLatLngZoom(
-                    mTarget.toGoogle(GoogleMapWrapper.getCoordTypeOfGoogle(GoogleMap.MAP_TYPE_NORMAL)), mZoom));
+                    mTarget.toGoogle(GoogleMapWrapper.getCoordTypeOfGoogle(googleMapType)), mZoom));
         }
         return new com.google.android.gms.maps.MapView(context, options);
     }
@@ -120,6 +154,7 @@
         // If an unset (null) target was written, this reads back null.
         mTarget = in.readParcelable(LatLng.class.getClassLoader());
         mZoom = in.readFloat();
+        mMapType = in.readInt();
     }
 
     @Override
@@ -129,6 +164,7 @@
         dest.writeInt(mCameraType);
         dest.writeParcelable(mTarget, flags);
         dest.writeFloat(mZoom);
+        dest.writeInt(mMapType);
     }
 
     @Override
